A single failed chunk currently ends the whole attachment upload. Every error the relay reports for a chunk goes straight to the general failure path. That path stops the upload, closes the file, shows the upload error alert and leaves the mail in the Outbox. On a flaky mobile link a transient failure partway through a large attachment throws away all the progress and forces the user to start over.

A rejected chunk should be sent again a few times before the upload is given up. Failures that cannot be fixed by resending, such as errors reading the local file, should still fail at once.

Today `run` reads the chunk at `offset` into a fresh array, updates `progress`, refreshes the screen and hands the bytes to `sendUploadChunkRequest`. After that the array is gone. When the relay rejects the chunk, the TransferService calls `onChunkError` with the offset and size. That method logs a warning and calls `onError`, which sets `mode` to 0, removes the task from the service, closes the stream and the connection, and shows the upload error alert. No path tries the same chunk again. The reason is simple: the bytes are no longer available, and the stream has already moved past them.

Take a file of 10000 bytes with `CHUNK_SIZE` at 4096. It goes out as chunks at 0 (4096 bytes), 4096 (4096 bytes) and 8192 (1808 bytes, marked final because 8192 + 1808 >= 10000). If the relay rejects the chunk at 4096 even once, the upload dies. The first 4096 bytes the relay already accepted are wasted, and the user sees the alert.

To resend a chunk I need its bytes. One option is to reopen the stream and skip to the offset again, as `run` does when `stream` is null. But that means closing and reopening the file connection's stream in the middle of an error callback. It would also interfere with how the TransferService advances `offset`. The cheaper option is to keep the chunk that was just read. It is at most 4096 bytes, and one such buffer per upload is nothing. So `run` will remember the array it read, the offset it was read from, and whether it was the final chunk. A small private method will send exactly that remembered chunk, and both the normal path in `run` and the retry path use it. The request sent on the first try stays identical to what `run` sends today: same object id, relay address, offset, bytes, total size and final flag.

The retry budget is per chunk. `run` resets the counter each time it reads a new chunk, and a new chunk is only read after the service moves the upload on. Three resends per chunk is enough to ride out a brief loss of signal without hammering the relay over a failure that keeps recurring. I keep the limit as a public constant next to `CHUNK_SIZE` so it can be seen and tested. Once the budget is spent, `onChunkError` falls through to `onError` as it does now, so the final outcome stays the same: mail in the Outbox, alert shown.

`onChunkError` must only resend when the error really refers to the chunk it holds. It checks that the reported offset equals the remembered offset and that the reported size equals the remembered array's length. A late error for an earlier chunk, arriving after the upload has already advanced, does not match. It fails the upload as before rather than resending the wrong bytes under a stale offset. The method also requires `mode` to be 2, the value that marks an upload in progress. After `onError` has run, `mode` is 0, so a stray error for a stopped upload does not restart traffic for a file whose connection is closed. A bare upload that nobody has put into uploading mode also keeps today's behaviour, where one chunk error is fatal. I keep the existing warning line so every failure is still logged, and I add an info line for each resend with the attempt number.

Local read failures are a different matter. An `IOException` in `run` comes from the file, not the relay. It still goes directly to `onError` with an internal protocol error and is never retried, because resending cannot fix a file that cannot be read. In the mismatch case above, the condition fails and `onError(error)` is called with the original error, as today.

`sendUploadChunkRequest` is called today inside `run`'s `try`, which only catches `IOException`, so the call throws no other checked exception. The new helper therefore declares `throws IOException`. `run` keeps catching it in the same place. In `onChunkError` I wrap the resend in a try/catch that turns an `IOException` into the same internal protocol error that `run` produces and passes it to `onError`. That works whether or not the service method actually declares the exception.

The remembered chunk has to be forgotten at the right moments. `openAttachment` starts a new file with a new `objectId` and `totalSize`. The TransferService resets `offset` to 0 and moves to the next attachment, probably through `openAttachment`. So `openAttachment` clears the remembered chunk and the counter, and an error for a chunk of the previous file cannot match. `onError` clears it too, so a failed upload does not hold on to the buffer. The class comment gains a sentence saying that rejected chunks are resent a limited number of times. Nothing else in it becomes false.

Callers see no difference on the success path. The constructor, the public fields, `openAttachment`, `run`'s request and `onError` keep their signatures and behaviour. The only visible change is that `onChunkError` on an active upload may resend instead of failing. With the 10000-byte file and `mode` at 2, an error for the chunk at 4096 with size 4096 now sends that same 4096-byte chunk again, up to three times. A fourth consecutive error for it calls `onError` and shows the alert as before. An error reported at offset 0 while the upload holds the chunk at 4096 fails immediately.

A test should create an upload, put it into mode 2, run one chunk against a service double, and check three things. First, `onChunkError` with the matching offset and size produces another request with identical bytes and the same final flag. Second, the fourth error removes the upload and closes it. Third, a mismatched offset, or an upload still in mode 0, fails on the first error.

@@ -13,10 +13,13 @@
 /**
  * Sends the file attachments of an outgoing mail to the relay, one chunk each time the Dispatcher
  * runs it. The TransferService moves it on when the relay confirms a chunk. An attachment's
- * object id is the sender's address, '/', and the file name.
+ * object id is the sender's address, '/', and the file name. A chunk the relay rejects is sent again,
+ * up to MAX_CHUNK_RETRIES times, before the upload is given up.
  */
 public final class AttachmentUpload implements Runnable {
 	public static final int CHUNK_SIZE = 4096;
+	// How often one chunk is resent after the relay rejects it.
+	public static final int MAX_CHUNK_RETRIES = 3;
 
 	public final Logger logger = Logger.getInstance();
 	public final MailHeader message;
@@ -35,6 +38,11 @@
 	public InputStream stream;
 	public FileConnection connection;
 	private String objectId;
+	// The chunk read last, kept so it can be resent.
+	private byte[] lastChunk;
+	private int lastChunkOffset;
+	private boolean lastChunkFinal;
+	private int retries;
 
 	public AttachmentUpload(MailHeader message, Displayable view, Account owner) {
 		this.message = message;
@@ -55,6 +63,8 @@
 		this.connection = fc;
 		this.totalSize = (int) fc.fileSize();
 		this.objectId = this.owner.address + "/" + attachment.getName();
+		this.lastChunk = null;
+		this.retries = 0;
 	}
 
 	// Sends the chunk at offset.
@@ -67,17 +77,37 @@
 			int length = Math.min(CHUNK_SIZE, this.totalSize - this.offset);
 			byte[] chunk = new byte[length];
 			new DataInputStream(this.stream).readFully(chunk);
+			this.lastChunk = chunk;
+			this.lastChunkOffset = this.offset;
+			this.lastChunkFinal = this.offset + length >= this.totalSize;
+			this.retries = 0;
 			this.progress = this.totalSize == 0 ? 100 : (this.offset + length) * 100 / this.totalSize;
 			MainScreen.refresh();
-			this.service.sendUploadChunkRequest(this.objectId, Z7Socrates.settings.relayAddress, this.offset, chunk,
-					this.totalSize, this.offset + length >= this.totalSize);
+			sendLastChunk();
 		} catch (IOException e) {
 			onError(new ProtocolException(ErrorCategory.INTERNAL, Status.FAIL, e.getMessage()));
 		}
 	}
 
+	// Sends the chunk read last, again if the relay rejected it.
+	private void sendLastChunk() throws IOException {
+		this.service.sendUploadChunkRequest(this.objectId, Z7Socrates.settings.relayAddress, this.lastChunkOffset,
+				this.lastChunk, this.totalSize, this.lastChunkFinal);
+	}
+
 	public void onChunkError(int offset, int size, ProtocolException error) {
 		this.logger.warn("Chunk at " + offset + " (" + size + " bytes) failed: " + error);
+		if (this.mode == 2 && this.lastChunk != null && offset == this.lastChunkOffset
+				&& size == this.lastChunk.length && this.retries < MAX_CHUNK_RETRIES) {
+			this.retries++;
+			this.logger.info("Resending chunk at " + offset + ", attempt " + this.retries + " of " + MAX_CHUNK_RETRIES);
+			try {
+				sendLastChunk();
+			} catch (IOException e) {
+				onError(new ProtocolException(ErrorCategory.INTERNAL, Status.FAIL, e.getMessage()));
+			}
+			return;
+		}
 		onError(error);
 	}
 
@@ -85,6 +115,7 @@
 	public void onError(ProtocolException error) {
 		this.logger.error("Upload failed: " + error);
 		this.mode = 0;
+		this.lastChunk = null;
 		this.service.removeUploadTask(this);
 		try {
 			if (this.stream != null) this.stream.close();
